The doubleTick handler writes the "apply the tick, and if the payload's document was not updated, find the sender's document from the chat list and try once more" sequence twice. The only difference between the copies is whether a single message gets status 1 or ticks are drawn up to the message. The echo payload is also assembled inline in the middle of the handler. Any future fix to the fallback has to be made in both copies and kept in sync. I'd like one fallback path that both statuses share, with the echo built in one place. Behaviour, emitted payload and call order must stay exactly as they are today.

Today `call` parses the payload, hands it to the callback and builds a `JSONObject` with five `put` calls. It emits that object and then branches on `status.equals("2")`. Each branch calls one `CouchDbController` method with `document_id_DoubleTick` and `id` and keeps the boolean result. If the result is false, it looks up `docID` with `getDocumentIdOfReceiverChatlistScreen(AppController.getInstance().getChatDocId(), sender)` and calls the same method again on that id, ignoring the second result. The two branches are line-for-line copies except for the update call.

That duplication is the weakness here. The retry logic, meaning the lookup through the chat list document and the "try once more, don't check" rule, is the part most likely to change. It exists twice, and the long explanatory comment sits only on the first copy.

I want to separate two concerns. The first is which update to apply: single message to status 1, or blue ticks up to the message. The second is how to apply it with the fallback. I'll add a small `applyTick` method that takes a boolean `singleMessage`. It returns the result of either `db.updateMessageStatus(documentId, msgId, 1)` or `db.drawBlueTickUptoThisMessage(documentId, msgId)`. A second method, `applyTickWithFallback`, calls `applyTick` on the payload's document. If that returns true it stops. Otherwise it resolves the receiver's document exactly as today and calls `applyTick` once more on it, discarding the result. The comment about the false result moves onto this method, because that is where the behaviour now lives.

I considered passing the update in as a lambda or an anonymous interface instead of a boolean. This is Android code written without lambdas, and there are only two variants, decided by one string comparison. A boolean keeps it readable and avoids a new type. I also considered keeping the `if/else` in `call` and extracting only the fallback. That would still leave two nearly identical call sites that differ only in the method name, which is what the boolean removes.

The status literal "2" gets a named constant, `STATUS_SINGLE_MESSAGE`, so the meaning of the comparison is visible where the boolean is computed. I compare with `STATUS_SINGLE_MESSAGE.equals(status)`. `status` comes from `json_obj.getString("status")`, which either returns a value or throws `JSONException` before this point. So the result is identical to `status.equals("2")` for every string that can reach it. The constant is private and is not part of what the server sees.

The echo payload moves into `buildEchoPayload`, which returns the object. The keys are put in the same order: from, msgId, doc_id, status, to. Android's `JSONObject` keeps insertion order, so the serialized form sent over the socket stays byte-for-byte the same. The method declares `throws JSONException` because `put` does. The existing catch in `call` still handles it, so a failing put still ends the handler before anything is emitted, as it does now. The call site keeps the "send the tick back to the sender" comment. I shorten the role-swap explanation there to the part that matters at that point, that the echo goes out before any local update, and move the field details onto the builder.

Order of effects has to stay the same. The callback comes first, then the emit, then the local update, then possibly the lookup and the second update. In the new `call`, the emit line comes before the single `applyTickWithFallback` call. Inside the fallback, the first update runs before the lookup and the lookup runs before the retry, exactly as in the branches being replaced. `getChatDocId()` is still read only when the first update fails, so no extra call happens on the success path.

Edge cases follow from this. If `getDocumentIdOfReceiverChatlistScreen` returns null or an unknown id, the retry receives that value just as before; I add no guard because that would change behaviour. If either database method throws an unchecked exception, it propagates out of `call` as it does today. These methods are probably free of checked exceptions, since the surrounding try only catches `JSONException` and the code compiles. The helpers therefore declare nothing for them.

Take status "2", doc_id "d1", msgIds values ["m1"], where `updateMessageStatus("d1", "m1", 1)` returns false and the lookup yields "d9". Today the handler emits the echo, calls `updateMessageStatus("d1","m1",1)`, looks up "d9", then calls `updateMessageStatus("d9","m1",1)`. Under the new lines, `STATUS_SINGLE_MESSAGE.equals("2")` is true, so `singleMessage` is true. `applyTick` on "d1" returns false, the lookup gives "d9", and `applyTick` on "d9" makes the same `updateMessageStatus("d9","m1",1)` call.

With status "3" and `drawBlueTickUptoThisMessage("d1","m1")` returning true, both versions make exactly that one call and never touch the chat list lookup.

Nothing outside this class needs to change. `AppController` registers `DoubleTicktListener.instance()` for `ServerEvents.doubleTick.value`, and the public `instance`, `iniSocketResponseCallback` and `call` signatures are untouched. The new members are all private.

A test should mock `CouchDbController` and pin down the following. For status "2", `updateMessageStatus` is called with status 1 and `drawBlueTickUptoThisMessage` is never called. For any other status the reverse holds. The lookup happens only when the first update returns false, and the retry targets the looked-up id. Finally, the emitted object has the five keys with from and to swapped and is emitted before any database call.

@@ -23,6 +23,10 @@
 public class DoubleTicktListener implements Emitter.Listener, SocketResponse
 {
     private static final Logger LOGGER = Logger.getLogger(DoubleTicktListener.class);
+
+    // Status value for which only the single message is marked with status 1; any other status
+    // draws ticks up to the message.
+    private static final String STATUS_SINGLE_MESSAGE = "2";
 
     private static DoubleTicktListener instance;
     private SocketResponseCallback callback;
@@ -72,49 +76,12 @@
                 }
             }
 
-            JSONObject obj = new JSONObject();
+            // send the tick back to the sender; it is sent before any local update
+            AppController.getInstance().emit(ServerEvents.doubleTick.value,
+                    buildEchoPayload(mUserId, sender, id, document_id_DoubleTick, status));
 
-            // The echoed object swaps roles: the current user becomes from and the original sender
-            // becomes to, while msgId, doc_id and status pass through unchanged; it is sent before
-            // any local update.
-            obj.put("from", mUserId);
-            obj.put("msgId", id);
-            obj.put("doc_id", document_id_DoubleTick);
-            obj.put("status", status);
-            obj.put("to", sender);
-
-            // send the tick back to the sender
-            AppController.getInstance().emit(ServerEvents.doubleTick.value, obj);
-
-            if (status.equals("2"))
-            {
-                boolean updated = db.updateMessageStatus(document_id_DoubleTick, id, 1);
-
-                // A false result means the given document was not updated, so the sender's
-                // document is resolved through the current chat list document and updated instead,
-                // and the second result is not checked.
-                if (!updated)
-                {
-                    String docID = db.getDocumentIdOfReceiverChatlistScreen(AppController
-                            .getInstance().getChatDocId(), sender);
-
-                    db.updateMessageStatus(docID, id, 1);
-                }
-
-            }
-            else
-            {
-                boolean updated = db.drawBlueTickUptoThisMessage(document_id_DoubleTick, id);
-
-                if (!updated)
-                {
-                    String docID = db.getDocumentIdOfReceiverChatlistScreen(AppController
-                            .getInstance().getChatDocId(), sender);
-
-                    db.drawBlueTickUptoThisMessage(docID, id);
-                }
-
-            }
+            applyTickWithFallback(db, document_id_DoubleTick, sender, id,
+                    STATUS_SINGLE_MESSAGE.equals(status));
 
         }
         catch (JSONException e)
@@ -123,4 +90,49 @@
         }
 
     }
+
+    /*
+     * The echoed object swaps roles: the current user becomes from and the original sender
+     * becomes to, while msgId, doc_id and status pass through unchanged.
+     */
+    private JSONObject buildEchoPayload(String mUserId, String sender, String msgId,
+                                        String documentId, String status) throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+
+        obj.put("from", mUserId);
+        obj.put("msgId", msgId);
+        obj.put("doc_id", documentId);
+        obj.put("status", status);
+        obj.put("to", sender);
+
+        return obj;
+    }
+
+    /*
+     * Applies the tick to the given document. A false result means that document was not updated,
+     * so the sender's document is resolved through the current chat list document and the tick is
+     * applied there instead, and the second result is not checked.
+     */
+    private void applyTickWithFallback(CouchDbController db, String documentId, String sender,
+                                       String msgId, boolean singleMessage)
+    {
+        if (applyTick(db, documentId, msgId, singleMessage)) return;
+
+        String docID = db.getDocumentIdOfReceiverChatlistScreen(AppController
+                .getInstance().getChatDocId(), sender);
+
+        applyTick(db, docID, msgId, singleMessage);
+    }
+
+    private boolean applyTick(CouchDbController db, String documentId, String msgId,
+                              boolean singleMessage)
+    {
+        if (singleMessage)
+        {
+            return db.updateMessageStatus(documentId, msgId, 1);
+        }
+
+        return db.drawBlueTickUptoThisMessage(documentId, msgId);
+    }
 }
